MavenPackage.getPackage is called on every resource, info and domain lookup, and each call redoes the whole package scan. Every level without a descriptor costs a failed class load and its exception, and a match constructs a fresh descriptor. getVersion then repeats the manifest and pom lookups on every call. The answers cannot change while the classes are loaded, yet callers pay full price each time.

Repeated lookups for classes in an already-scanned package should be cheap, and so should repeated version queries. Results, including null for unmatched packages and "unknown" versions, must stay exactly as today.

Today getPackage starts at the package of the given class and walks toward the root. At each level it calls Class.forName on packageName + ".MavenPackage". When that class is missing, a ClassNotFoundException is built with its stack trace, caught and ignored, and the loop moves one segment up by way of a new StringSplitter. When a matching class is found, it is instantiated reflectively through getConstructor().newInstance(). That constructor runs the group initializer and two more StringSplitter passes. None of this work is kept, so the next call for a class in the same package repeats all of it.

This matters because the method sits on hot paths. The resource utilities and the resource domain resolve a descriptor for every class they handle, and the info builder does the same for every item. The handler and the info objects then call getVersion, which reads the manifest's Implementation-Version and otherwise asks MavenUtil.getVersion, a lookup that probably reads pom.properties from the classpath each time. Take a class x.y.Z whose descriptor is x.MavenPackage. Every call today costs one thrown ClassNotFoundException for x.y.MavenPackage, one successful forName, one reflective construction and several string splits. For String.class it costs two failed loads, java.lang.MavenPackage and java.MavenPackage, before returning null.

What makes remembering the outcome safe is that it depends only on the package name. Class.forName(className) with one argument resolves through MavenPackage's own class loader whatever class is passed in, so two classes in the same package always get the same answer. A per-package table keyed by package name is therefore exactly equivalent to rescanning. I use a static ConcurrentHashMap from package name to Optional<MavenPackage>. ConcurrentHashMap cannot hold null, and an empty Optional records a negative result. The java.util imports come in with it.

I split the scan into a recursive lookup(packageName) and a small instantiate(className). instantiate keeps today's rule: a class that is missing, is not a MavenPackage, or cannot be built with a public no-argument constructor yields null, and any Exception is swallowed just as the inner catch does now. If the current level yields nothing, lookup asks the parent package, so a successful scan also records the result for every intermediate level. A later class in x.y.w then stops at x.y, or at x, with one map hit. Recursion depth equals the number of package segments, which is small.

I do not use computeIfAbsent. The mapping function would call lookup recursively on the same map, and ConcurrentHashMap forbids recursive updates from inside a compute. Instead I use get, then compute, then putIfAbsent, then read back. If two threads race on a cold package, both may build a descriptor, but only the first stored one is ever returned. Afterwards everyone shares that one instance. That is harmless: the descriptor has no setters, and callers only read toString, getGroup, getArtifactId and getVersion.

Because callers now share one descriptor per package, memoizing getVersion on the instance pays off. I add a volatile version field. On first use it runs the same three-step order: manifest, then MavenUtil, then "unknown". It stores the final string and returns the stored value afterwards. A racing first call may compute twice but yields the same string. The comment above that logic gets a sentence saying the value is kept, so it stays accurate.

Behaviour at the edges has to match today. A class in the default package has an empty package name. The old loop never ran and returned null, and lookup returns null at once on StringUtil.isEmpty. When a level has no dot, hasSplit is false and the old code broke out of the loop. The new code stops recursing and records an empty result. Errors that are not Exceptions, such as a failing static initializer in a descriptor class, still propagate uncaught as before. Exceptions from StringSplitter still pass through the outer try in getPackage and are wrapped by Util.throwx with the same message. The comment on getPackage keeps its description of the scan and adds that outcomes are remembered per package name.

Checking the examples under the new code: the first call for x.y.Z does the same work as today and stores the shared descriptor under both "x.y" and "x". The second call is a single get that returns the same instance, with no exception and no reflection. For String.class, the first call stores empty results for "java.lang" and "java", and later calls return null straight from the map. So assertNull on String.class still holds. The group/artifact string for the beskar descriptor and the "unknown" version for classes outside a jar are unchanged too.

The one visible difference is identity. getPackage now returns the same object for repeated calls on a package instead of a fresh one each time. I expect no caller to rely on fresh instances, because none mutates the descriptor. The other cost is that the table grows with the number of distinct package levels scanned, bounded by the packages on the classpath.

A test should pin down that two calls for the same class return the same instance, and that two classes in different subpackages under one descriptor also share it. It should check that a package without any descriptor keeps returning null on repeated calls. It should confirm that getVersion still returns "unknown" for classes outside a jar, both on the first call and on later ones.

@@ -5,6 +5,10 @@
  * each enclosing package.
  */
 package de.meldalio.ei.foundation.utilities;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MavenPackage {
 
@@ -14,6 +18,7 @@
 
   private String group = getClass().getPackageName();
   private String artifactId;
+  private volatile String version;
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   // INITIALIZATION
@@ -45,12 +50,17 @@
 
   public String getVersion() {
     // Prefers the manifest's Implementation-Version, then the MavenUtil lookup, and falls back to
-    // "unknown".
-    String v = getClass().getPackage().getImplementationVersion();
-    if (StringUtil.isEmpty(v)) {
-      v = MavenUtil.getVersion(getClass(), group, artifactId);
+    // "unknown". The result is kept, as neither source changes while the class is loaded.
+    String v = version;
+    if (v == null) {
+      v = getClass().getPackage().getImplementationVersion();
+      if (StringUtil.isEmpty(v)) {
+        v = MavenUtil.getVersion(getClass(), group, artifactId);
+      }
+      v = (StringUtil.isNotEmpty(v)) ? v : "unknown";
+      version = v;
     }
-    return (StringUtil.isNotEmpty(v)) ? v : "unknown";
+    return v;
   }
 
   public String toString() {
@@ -61,32 +71,50 @@
   // PACKAGE SCAN
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /** Descriptor found for each package name scanned so far; empty when no level matched. */
+  private static final Map<String, Optional<MavenPackage>> PACKAGES = new ConcurrentHashMap<>();
+
   public static MavenPackage getPackage(Class c) {
     // For class x.y.Z, tries x.y.MavenPackage, then x.MavenPackage. A class that is missing, not a
     // MavenPackage, abstract or without a public no-argument constructor is skipped. Returns null
-    // when no package level matches.
+    // when no package level matches. The outcome is remembered per package name, so repeated
+    // calls return the same descriptor without loading or instantiating classes again.
     try {
-      for (String packageName = c.getPackageName(); StringUtil.isNotEmpty(packageName); ) {
-        String className = packageName + ".MavenPackage";
-        try {
-          Class clazz = Class.forName(className);
-          if (MavenPackage.class.isAssignableFrom(clazz)) {
-            return (MavenPackage) clazz.getConstructor().newInstance();
-          }
-        } catch (Exception e) {
-          // next loop
-        }
-        StringSplitter ss = new StringSplitter(packageName, '.', true);
-        if (ss.hasSplit()) {
-          packageName = ss.getLeft();
-        } else {
-          break;
-        }
-      }
-      return null;
+      return lookup(c.getPackageName());
     } catch (Exception e) {
       throw Util.throwx(e, "can't get package for class #1", c);
     }
+  }
+
+  private static MavenPackage lookup(String packageName) {
+    if (StringUtil.isEmpty(packageName)) {
+      return null;
+    }
+    Optional<MavenPackage> known = PACKAGES.get(packageName);
+    if (known == null) {
+      MavenPackage mp = instantiate(packageName + ".MavenPackage");
+      if (mp == null) {
+        StringSplitter ss = new StringSplitter(packageName, '.', true);
+        if (ss.hasSplit()) {
+          mp = lookup(ss.getLeft());
+        }
+      }
+      PACKAGES.putIfAbsent(packageName, Optional.ofNullable(mp));
+      known = PACKAGES.get(packageName);
+    }
+    return known.orElse(null);
+  }
+
+  private static MavenPackage instantiate(String className) {
+    try {
+      Class clazz = Class.forName(className);
+      if (MavenPackage.class.isAssignableFrom(clazz)) {
+        return (MavenPackage) clazz.getConstructor().newInstance();
+      }
+    } catch (Exception e) {
+      // next package level
+    }
+    return null;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
